The brand request gives the browse screen only a flat list of brands. Each brand carries an index name, but nothing says which index names occur or where each one's brands begin. A screen that wants a quick-jump bar beside the list has to scan the list itself and keep that scan in step with the published order. Alongside the brand list, publish the index names that occur, in list order, each with the position of its first brand. Brands without an index name are left out. A missing or empty list gives an empty result. The brand list itself must stay as it is.

On success, the brand handler does one visible thing with its result: it calls classifyBrandBeanLiveData.setValue(bean.getBrandList()). The comment above that call says the list goes out even when null or empty, and the class header says the brand request reorders the list before publishing. So an observer gets brands in their final order, but no summary of that order. Anything that wants to jump to a letter has to walk the list and read getFIndexName on every entry.

That walk belongs here, because this class decides the final order. A position is only useful if it refers to exactly the list that was published, and the one place sure to have that list is the success handler, after the reordering. If a screen did the work from the raw response or from a sorted copy, its positions could drift from what is on display. ClassifyBdFragment obtains a ClassifyViewModel through a ViewModelProvider, so a screen of that kind can observe a second stream just as it observes the others.

I want a map from index name to first position, on its own LiveData with its own getter, as every other result in this class has. A plain list of names would draw the bar but leave the screen searching for the target row at each tap. A LinkedHashMap gives both: its keys iterate in the order the list first shows them, so the bar reads top to bottom like the list, and its values are the rows to scroll to. Wrapping list and index in one new object would change what the existing brand getter returns and break its observers, so I keep the two streams apart.

Take a published list whose index names are A, A, B, #. Today the observer receives those four brands and nothing else. With the change it receives the same four brands, and the new stream carries A at 0, B at 2 and # at 3. The second A adds nothing, because only the first occurrence is recorded. If a name turns up again further down, as in #, A, #, the result is # at 0 and A at 1: the entry points to the first brand with that name, and the later one is reached by scrolling.

Brands with a null or empty index name get no entry, since a blank cell in a jump bar helps nobody. They must still count as rows, though. For index names A, null, B the result is A at 0 and B at 2, not B at 1. That is why I loop over the real list index and skip only the recording. A null element inside the list is treated the same way, so a list that passes through to observers today does not start to throw because of the new scan.

When the list is null, observers of the brand stream still receive null, as the existing comment promises. The new stream gets an empty map instead, and an empty list gives the same. This matters on a second request: had I skipped publishing, the old letters would stay in place and point into a list that is gone. An empty map clears the bar without the observer needing a null check.

I set the list first and the index second. An observer that scrolls in response to the index then acts after the matching list has gone out. The reverse holds too: code running inside the brand list observer that reads the current index value still sees the previous one, so a screen should react to the index through its own observer. I treat getFIndexName as returning a String, which is probably so, and compiling will settle it. The class header needs a few more words, because the brand request now publishes two things.

A test should pin down the A, A, B, # case with both key order and positions, the A, null, B case for the row count, and the repeated name resolving to its first row. It should also check that a null list yields null on the brand stream and an empty map on the new one, and that a second response replaces the index left by the first.

@@ -4,7 +4,8 @@
  * link ids and publishing each result on a dedicated LiveData. Failures from every request share
  * one error stream. Most success handlers unwrap a list from the response bean and publish it as
  * is. The second-level category request instead receives raw JSON text and builds its list here,
- * and the brand request reorders its list before publishing.
+ * and the brand request reorders its list before publishing, then also publishes where each index
+ * name starts in that list.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyViewModel extends BaseViewModel<ClassifyModel> {
     /**
@@ -39,6 +42,7 @@
     private MutableLiveData<List<ClassifyAgeFirstBean.CategroyAge>> classifyAgeFirstListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ClassifyAgeSecondBean.CategroyAge>> classifyAgeSecondListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ClassifyBrandBean.BrandBean>> classifyBrandBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, Integer>> classifyBrandIndexLiveData = new MutableLiveData<>();
     private MutableLiveData<ClassifyAdvBean> classifyAdvBeanMutableLiveData = new MutableLiveData<>();
 
     /**
@@ -173,6 +177,9 @@
                 }
                 // Published even when null or empty, unlike the reordering above.
                 classifyBrandBeanLiveData.setValue(bean.getBrandList());
+                // Built from the list in its published order and set after it, so the positions
+                // always refer to a list that observers have already been given.
+                classifyBrandIndexLiveData.setValue(buildBrandIndex(bean.getBrandList()));
             }
 
             @Override
@@ -184,6 +191,37 @@
 
     public MutableLiveData<List<ClassifyBrandBean.BrandBean>> getClassifyBrandBeanLiveData() {
         return classifyBrandBeanLiveData;
+    }
+
+    /**
+     * Index names of the latest brand list, in list order, each with the position of its first
+     * brand. Empty when the list is null or empty.
+     */
+    public MutableLiveData<Map<String, Integer>> getClassifyBrandIndexLiveData() {
+        return classifyBrandIndexLiveData;
+    }
+
+    /**
+     * Brands without an index name get no entry of their own, but still count as positions, so
+     * every value is a valid position in the given list.
+     */
+    private Map<String, Integer> buildBrandIndex(List<ClassifyBrandBean.BrandBean> brandList) {
+        Map<String, Integer> brandIndex = new LinkedHashMap<>();
+        if (brandList == null) {
+            return brandIndex;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            ClassifyBrandBean.BrandBean brandBean = brandList.get(i);
+            String indexName = brandBean == null ? null : brandBean.getFIndexName();
+            if (indexName == null || indexName.isEmpty()) {
+                continue;
+            }
+            // Only the first brand of each index name is recorded.
+            if (!brandIndex.containsKey(indexName)) {
+                brandIndex.put(indexName, i);
+            }
+        }
+        return brandIndex;
     }
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
